The monitoring tests leave several rotation and device-state rules unpinned. Nothing checks that rotation moves whole entries aside and that the newest entry never ends up in an old file. Nothing checks that a log below the size limit is left alone. The folderless-log case is only rotated once, so the three-file cap is never checked for it. Nothing confirms that printer status codes sent to a non-printer group leave its state entries unset. These cases should be covered so that a change to rotation or state handling cannot quietly break them.

The test class sets up a monitoring log, `mon.log`, with a size limit of 1 and three kept files, and it declares two groups. Both read the same input file, and the second is `JavaPOS_POSPrinter`. The existing tests check four things: one escaped entry, the count of rotated files after 100 entries, a single rotation of a log named without a folder, and the printer state sequence. Each of these checks one side of a rule and leaves the other side open.

In the rotation test, the only checks are that exactly three names start with `mon.log.`, that `mon.log` is below 1200 bytes and that it contains `|entry number 99|`. Nothing looks inside the rotated files. They could be empty, or could hold a line cut in half by the rotation, or could hold the newest entry too, and the test would still pass. I want to read every kept file and check three things. It must not be empty. Every line must start with the timestamp-and-level prefix the first test already uses. It must not contain `|entry number 99|`.

For the prefix I reuse the date and time part of the first test's pattern. Then I accept `\d+` for the level, because HINT's number is not given there, only WARNING's 3. The rest of the line is `.*`. The first test proves that an entry with CR and LF in it is still a single line ending exactly at its last field, since `matches` has to consume the whole string. So splitting on `\n` gives whole entries, and a half line would fail the prefix check. Entries from other tests in this class share the same log. They probably follow the same format, so the loose `.*` tail accepts them regardless of test order.

For the single folderless rotation, the test checks that `rotate-test.log.0` exists and the original does not. A rotation that created an empty `.0` and deleted the log would also pass. I add a check that the rotated file is at least 2000 bytes long, the size of what was written. NUL characters probably take one byte each in whatever encoding `Settings.write` uses. I use at least rather than an exact match in case the helper appends a line end.

The opposite case is missing entirely: a log below the limit must stay where it is. The comments in this class treat 2000 characters as exceeding a limit of 1, and `mon.log` is expected to stay below 1200 bytes. So the limit is probably counted in kilobytes, and five characters are far below it. A new test writes "short" to a folderless file and calls `Utils.adjustFileLength` with limit 1 and count 3. It then asserts that the log still exists, that no `.0` file appears, and that the content still contains "short". I use contains rather than equals for the same line-end reason. The file name differs from the other folderless test so the two cannot disturb each other.

The three-file cap is checked only for `mon.log` in its own folder. The folderless path gets a single rotation, so shifting and deleting old files in the working directory is never exercised. A second new test rotates a 2000-character `keep-test.log` five times in a row. After each call it asserts the log is gone. At the end it asserts that exactly three names in `.` start with `keep-test.log.`. That mirrors the `mon.log` count with the same count argument of 3. Five is enough to push past three old files twice, so both the renaming and the dropping of the oldest file run.

Cleanup matters more than usual here, because these files live in the working directory and would pile up across runs. The `finally` block deletes the log and every file from `listFiles` with the same prefix. It does not assume particular suffixes such as `.0` to `.2`, which I have not pinned. I use a two-argument lambda so that `listFiles` resolves to the `FilenameFilter` overload. `list` has only that filter overload anyway.

On the state side, the header says certain entries to the printer group set `uposState`, `coverState` and the paper states. Nothing checks that the same entries sent to another group set nothing. A new test sends to a `Test_Group` instance "M3" the codes that, in the printer test, open the device, take it offline, open the cover and empty receipt paper. It then asserts that `uposState`, `coverState`, `recPaperState` and `jrnPaperState` all stay null. The printer test already shows that `getInventoryEntry` returns null for an unset `uposState`, so null is the right expectation for keys that are never set.

As an example, sending (2, 11, 0) to the printer instance gives `coverState` "cover open" and `recPaperState` "not available". Sent to the `Test_Group` instance, the same call should leave both lookups at null. Likewise, for the rotation test, the oldest kept file currently could hold anything. After the change it must hold lines like an `entry number` line from the loop, each starting with the timestamp and a level. The line with 99 must appear only in `mon.log`.

These extra entries also land in `mon.log`. Lines with empty text and description end in `||`, which still fits the prefix pattern. The rotation count is taken right after that test's own 100 entries, so earlier entries from other tests do not change it. I considered testing that two printer instances keep separate state. I leave it out because nothing in the file shows whether state is kept per instance or per group, and a guess could pin the wrong rule.

The header comment describes what the class checks, so it has to grow. It should say that rotation moves the whole log aside, leaves a log below the limit in place, and keeps at most three old files even without a folder. It should also say that other groups get none of the printer states. No existing assertion is loosened or removed. The device-state test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * These tests check the monitoring log and the device states. Each entry becomes one escaped,
- * pipe-separated line, and the log is rotated by size, keeping three old files. Certain entries to
- * the printer group set uposState, coverState and the paper state entries. The log size is set to
- * 1, so rotation happens after very few entries.
+ * pipe-separated line, and the log is rotated by size, keeping three old files. Rotation moves
+ * the whole log aside, leaves a log below the limit in place and never keeps more than three old
+ * files, even for a log named without folder. Certain entries to the printer group set uposState,
+ * coverState and the paper state entries; the same entries to another group set none of them.
+ * The log size is set to 1, so rotation happens after very few entries.
  */
 package com.wn.rdbd.dmi;
 
@@ -46,6 +48,15 @@
       // 100 entries pass the tiny limit many times, yet only three rotated files remain beside
       // mon.log, and mon.log still holds the newest entry.
       assertEquals(3, dir.list((d, name) -> name.startsWith("mon.log.")).length);
+      // Rotation moves whole lines aside: every kept file holds only complete entries, each one
+      // starting with date and time and the level, and the newest entry is never among them.
+      for (String file : dir.list((d, name) -> name.startsWith("mon.log."))) {
+         String content = Settings.read(new File(dir, file));
+         assertFalse(file, content.isEmpty());
+         assertFalse(file, content.contains("|entry number 99|"));
+         for (String line : content.split("\n"))
+            assertTrue(line, line.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|\\d+\\|.*"));
+      }
       assertTrue(new File(dir, "mon.log").length() < 1200);
       assertTrue(Settings.read(new File(dir, "mon.log")).contains("|entry number 99|"));
    }
@@ -59,9 +70,44 @@
          Settings.write(log, new String(new char[2000]));
          Utils.adjustFileLength(log.getPath(), 1, 3);
          assertTrue(rotated.exists() && !log.exists());
+         // The rotated file is the old log moved aside, not an emptied or truncated copy.
+         assertTrue(rotated.length() >= 2000);
       } finally {
          log.delete();
          rotated.delete();
+      }
+   }
+
+   @Test
+   public void aLogBelowTheLimitStaysInPlace() throws Exception {
+      File log = new File("small-test.log"), rotated = new File("small-test.log.0");
+      try {
+         // A few characters stay far below the limit of 1, so the call leaves the log alone.
+         Settings.write(log, "short");
+         Utils.adjustFileLength(log.getPath(), 1, 3);
+         assertTrue(log.exists() && !rotated.exists());
+         assertTrue(Settings.read(log).contains("short"));
+      } finally {
+         log.delete();
+         rotated.delete();
+      }
+   }
+
+   @Test
+   public void aLogNamedWithoutFolderKeepsAtMostThreeRotatedFiles() throws Exception {
+      File log = new File("keep-test.log");
+      try {
+         // Five rotations in a row leave only three old files beside the log name, just as for
+         // the monitoring log in its own folder.
+         for (int i = 0; i < 5; i++) {
+            Settings.write(log, new String(new char[2000]));
+            Utils.adjustFileLength(log.getPath(), 1, 3);
+            assertFalse(log.exists());
+         }
+         assertEquals(3, new File(".").list((d, name) -> name.startsWith("keep-test.log.")).length);
+      } finally {
+         log.delete();
+         for (File f : new File(".").listFiles((d, name) -> name.startsWith("keep-test.log."))) f.delete();
       }
    }
 
@@ -98,4 +144,19 @@
       cim.addMonitoringEntry(4, 11, 0, "", "");
       assertEquals("cover closed", cim.getInventoryEntry("coverState"));
    }
+
+   @Test
+   public void otherGroupsGetNoDeviceState() {
+      JavaCIMAdapter cim = new JavaCIMAdapter("Test_Group", "M3");
+      // The same codes that set the printer states leave a group other than the printer without
+      // any of these entries.
+      cim.addMonitoringEntry(1, 0, 1, "", "");
+      cim.addMonitoringEntry(4, 108, 0, "", "");
+      cim.addMonitoringEntry(2, 11, 0, "", "");
+      cim.addMonitoringEntry(2, 24, 0, "", "");
+      assertNull(cim.getInventoryEntry("uposState"));
+      assertNull(cim.getInventoryEntry("coverState"));
+      assertNull(cim.getInventoryEntry("recPaperState"));
+      assertNull(cim.getInventoryEntry("jrnPaperState"));
+   }
 }
